When the app runs as a variant other than 0 to 5, tapping the connection type button does nothing. The user is stuck with whatever type the row started with. Unknown variants should still let the user switch between the connection types every variant supports.

The connection button in the menu row cycles its type on each tap. The cycle depends on `GameUtil.getVariantId`. Variants 0, 3 and 4 go 12 to 15 to 13 to 12. Variants 1, 2 and 5 go 12 to 15 to 14 to 12. The switch has no default branch, so any other variant id leaves the status type where it is. The comment above the switch says exactly that. The button still looks tappable, but nothing happens. `getConnectionType` then keeps returning the starting type, which comes from `GameUtil.connectionKind`.

I could copy one of the two existing cycles into a default branch. That would offer type 13 or type 14, and each of those is allowed only in some variants. The two known groups share only 12 and 15, so those are the types that are safe to offer when the variant is unrecognised. The fallback therefore toggles between 12 and 15. Any other id, meaning 13 or 14, goes to 12. This matches how each known group already sends the type it does not use back to 12. Touching the constructor's mapping from `connectionKind` is also not needed. It can still start the button on 13 or 14, and the first tap then normalises it to 12.

The change is limited to the `onViewEvent` switch. It gains a default case written in the same braced style as the other cases, and the comment above the switch stops claiming that unknown variants leave the type unchanged. Known variants 0 to 5 behave exactly as before. The catch block around the switch still logs a failed cast under "tCo_B".

Take variant id 7 and a tap on a button showing 12. Today the button stays on 12. With the new branch it shows 15, and the next tap returns it to 12. Take variant id 7 with the button started on 14 because `connectionKind` was 2. Today it stays on 14 forever. With the new branch one tap makes it 12. A test should pin down both of these, and also that variant 1 still goes 15 to 14 and variant 0 still goes 15 to 13.

@@ -279,7 +279,8 @@
 			try {
 				// For variants 0, 3 and 4 the cycle is 12 to 15 to 13 to 12, and 14 also goes to
 				// 12. For variants 1, 2 and 5 the cycle is 12 to 15 to 14 to 12, and 13 goes to
-				// 12. Any other variant id leaves the type unchanged.
+				// 12. Any other variant id toggles between 12 and 15, the two types every known
+				// variant offers, and sends 13 or 14 to 12.
 				switch (GameUtil.getVariantId(getContext())) 
 				{
 					case 0:
@@ -306,6 +307,17 @@
 						}
 						else if (15 == id) {
 							((TextButton)view).setStatusType(14);
+						}
+						else {
+							((TextButton)view).setStatusType(12);
+						}
+						break;
+					}
+					default:
+					{
+						// Unknown variants only get the types shared by all known variants.
+						if (12 == id) {
+							((TextButton)view).setStatusType(15);
 						}
 						else {
 							((TextButton)view).setStatusType(12);
